When a rulebase or repository send includes a live target whose agent offers no matching status microagent (RuleBaseEngine for hosts, Repository for repository components and data), that target is dropped without a word. Nothing is sent to it, no console message mentions it, and it does not count as a failure, so an operator can believe the configuration arrived everywhere. Such a target should count as a failure and get its own console message saying that the required microagent was not found. Live repository targets on older agents should get the existing not-supported text. Targets that do have the microagent must be handled as before.

The gap is in how computeTargetMaids sorts targets. For a live host with a 3.1 or 4.x agent it walks the status microagents, and the first one whose display name starts with RuleBaseEngine goes into computeTargets with a break. If the loop runs to the end without a match, nothing happens. The target is in neither the map nor _errorList, and the Javadoc above the method admits that it gets no message at all.

The two repository branches have the same hole. For a RepositoryComponent or a RepositoryData the prefix is Repository, and the else that fills _errorList belongs to the heartbeat check, not to the search. A live repository host without a Repository microagent therefore falls through silently as well. These branches do not look at the agent version either, so an old but live agent can also end up nowhere.

This matters because the purpose here is to report the outcome of a send in the console and in a dialog. An omitted target does more harm than a failed one: the operator sees no sign that it was skipped. Rulebase sends and schedule sends both extend this class, so both kinds of operation inherit the weakness if they use this target computation as it stands, which is probably the case.

Take one live 4.x host whose status microagents have the display names Self and Logfile. Under the present lines the loop runs for k = 0 and k = 1, neither name starts with RuleBaseEngine, and the host is forgotten. With two hosts, one like that and one that does have a RuleBaseEngine microagent, the map holds one entry and the error list none, so the first host leaves no trace of the request. Under the new lines the map still holds that one entry, and the error list holds the first host, whose message ends in "Required microagent not found".

The fix I prefer is to put these targets on _errorList. That list is already described as the targets that were never sent to, and every entry on it counts as a failure, so the failure accounting comes for free. A second list just for missing microagents would also work, but it would need its own reporting loop with the same message building. The reason can be worked out when the message is written, so I see no need to store it.

The reporting does need to tell the new reason apart. Today the text is "Agent Expired" when the host has no heartbeat and "Operation NOT supported on 2.x or 3.0 agents" for everything else. If I only added the targets to the list, a healthy 4.x agent would be described as a 2.x or 3.0 one, which is plainly wrong. So between the two cases I add one for agents that answer true to is31Agent or is4XAgent. The heartbeat test stays first, so a host that expires before the report is still called expired.

For repositories on old agents the final case does the right thing. Suppose a RepositoryComponent sits on a live 3.0 host with no Repository microagent. At present it vanishes. With the change it reaches the list, fails both the heartbeat test and the version test, and gets the existing not-supported text. If such a host does offer a Repository microagent, it goes into the map exactly as it does now, and I leave that path alone.

What I add for repositories is the component or data object itself, not its host node. The expired case adds the host node, and I keep that as it is. For a missing microagent the selected object is the more useful name, since it is also what the map holds for a successful lookup. This relies on the reporting code resolving both repository types to their host before it checks the state; I believe it does, but it is the thing to confirm before relying on the message text.

The search is written out three times, differing only in the host and the prefix. Adding a found flag to each copy would make the repetition worse, so I move the search into a private helper that takes a HawkHostNode and a prefix and returns the first match or null. First match still wins, the prefix test is the same startsWith, and each branch becomes a plain choice between putting the ID in the map and adding the target to the list. An agent with an empty array of status microagents simply yields null and is reported too.

There is one side effect on wording. A supported host that was on the list because it had no heartbeat, and whose heartbeat returns before the report is written, currently gets the not-supported text. It would now get the missing-microagent text. Neither describes that narrow race properly, but the old text is at least as misleading, and curing it would mean recording the reason for each entry. I accept that and leave it out of this work.

Several comments turn false and have to follow: the opening description, the one on _errorList, the Javadoc of computeTargetMaids and the one above the error loop. No signature changes, so the subclasses that supply the message texts keep compiling. What they will notice is that a send which used to skip a target quietly now counts as failed, which is the point of the change.

A test should use a live 4.x host without a RuleBaseEngine microagent and check that it produces exactly one console message with the new ending and that the run counts as failed. The same belongs in a case for each repository type. A mixed selection should show that the good host is still mapped and sent to. Two further cases guard the boundaries: an expired host must still say "Agent Expired", and a live 2.x host must still get the not-supported text.

@@ -1,8 +1,9 @@
 /*
  * Sends a configuration object to the agents behind a set of selected tree targets and reports the
  * outcome in the console and in a dialog. The constructor turns the targets into a map from status
- * microagent ID to the target it came from, and puts expired or unsupported hosts on an error list
- * instead. run is meant for its own thread. It sends one group operation to every mapped
+ * microagent ID to the target it came from, and puts expired or unsupported hosts, and targets
+ * whose agent lacks the needed microagent, on an error list instead. run is meant for its own
+ * thread. It sends one group operation to every mapped
  * microagent and removes each one that replied. It then logs exceptions found in replies, every
  * error-list entry and every map entry still left as timed out. Subclasses supply the message
  * texts and the method invocation to send.
@@ -39,7 +40,8 @@
     private Hashtable _maidMap;
     /**
      * Targets that were never sent to: host nodes whose agent had no heartbeat or was neither 3.1
-     * nor 4.x, and the host nodes of expired repositories.
+     * nor 4.x, the host nodes of expired repositories, and any live target whose agent has no
+     * matching status microagent.
      */
     private Vector _errorList;
     /**
@@ -100,11 +102,27 @@
     }
     
     /**
+     * Returns the first status microagent of the host's agent whose display name starts with the
+     * given prefix, or null when there is none.
+     */
+    private MicroAgentID findStatusMaid(HawkHostNode hhn, String prefix)
+    {
+        MicroAgentID[] maids = hhn.getAgentInstance().getStatusMicroAgents();
+
+        for (int k = 0; k < maids.length; k++) {
+            if (maids[k].getDisplayName().startsWith(prefix)) {
+                return maids[k];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For each target, picks the first status microagent whose display name starts with
-     * RuleBaseEngine (hosts) or Repository (repository components and data). A live 3.1 or 4.x
-     * host with no such microagent ends up neither in the map nor on the error list, so it gets no
-     * message at all. Objects of any other type are ignored. The capacity of 2 * size leaves room
-     * for one entry per target.
+     * RuleBaseEngine (hosts) or Repository (repository components and data). A live target with no
+     * such microagent goes on the error list, so run reports it as a failure. Objects of any other
+     * type are ignored. The capacity of 2 * size leaves room for one entry per target.
      */
     protected Hashtable computeTargetMaids(Vector _targetNodes )
     {
@@ -124,16 +142,12 @@
                 }
 
                 if (hhn.is31Agent() || hhn.is4XAgent()) {
-                    MicroAgentID[] maids = hhn.getAgentInstance()
-                        .getStatusMicroAgents();
-                    for (int k = 0; k < maids.length; k++) {
-                        MicroAgentID m = maids[k];
-
-                        if (m.getDisplayName().startsWith("RuleBaseEngine")) {
-                            computeTargets.put(m, hhn);
-
-                            break;
-                        }
+                    MicroAgentID m = findStatusMaid(hhn, "RuleBaseEngine");
+
+                    if (m != null) {
+                        computeTargets.put(m, hhn);
+                    } else {
+                        _errorList.addElement(hhn);
                     }
                 } else {
                     _errorList.addElement(hhn);
@@ -142,15 +156,12 @@
                 RepositoryComponent rcomp = (RepositoryComponent) o;
 
                 if (rcomp.getHawkHostNode().getHostState() != StateDefines.NO_HEARTBEAT) {
-                    MicroAgentID[] maids = rcomp.getHawkHostNode()
-                        .getAgentInstance().getStatusMicroAgents();
-                    for (int k = 0; k < maids.length; k++) {
-                        MicroAgentID m = maids[k];
-                        if (m.getDisplayName().startsWith("Repository")) {
-                            computeTargets.put(m, rcomp);
-
-                            break;
-                        }
+                    MicroAgentID m = findStatusMaid(rcomp.getHawkHostNode(), "Repository");
+
+                    if (m != null) {
+                        computeTargets.put(m, rcomp);
+                    } else {
+                        _errorList.addElement(rcomp);
                     }
                 } else {
                     _errorList.addElement(rcomp.getHawkHostNode());
@@ -159,15 +170,12 @@
                 RepositoryData rd = (RepositoryData) o;
 
                 if (rd.getHawkHostNode().getHostState() != StateDefines.NO_HEARTBEAT) {
-                    MicroAgentID[] maids = rd.getHawkHostNode()
-                        .getAgentInstance().getStatusMicroAgents();
-                    for (int k = 0; k < maids.length; k++) {
-                        MicroAgentID m = maids[k];
-                        if (m.getDisplayName().startsWith("Repository")) {
-                            computeTargets.put(m, rd);
-
-                            break;
-                        }
+                    MicroAgentID m = findStatusMaid(rd.getHawkHostNode(), "Repository");
+
+                    if (m != null) {
+                        computeTargets.put(m, rd);
+                    } else {
+                        _errorList.addElement(rd);
                     }
                 } else {
                     _errorList.addElement(rd.getHawkHostNode());
@@ -286,7 +294,8 @@
         }
 
         // Every error-list entry counts as a failure. The message says Agent Expired when its host
-        // has no heartbeat and gives the not-supported text otherwise.
+        // has no heartbeat, reports a missing microagent for a 3.1 or 4.x agent and gives the
+        // not-supported text otherwise.
         for (int kk = 0; kk < _errorList.size(); kk++) {
             Object o = _errorList.elementAt(kk);
 
@@ -309,6 +318,8 @@
             if ((hhn != null) &&
                     (hhn.getHostState() == StateDefines.NO_HEARTBEAT)) {
                 msg += "Agent Expired";
+            } else if ((hhn != null) && (hhn.is31Agent() || hhn.is4XAgent())) {
+                msg += "Required microagent not found";
             } else {
                 msg += "Operation NOT supported on 2.x or 3.0 agents";
             }
